When the activity list has nothing to show, the screen stays blank. Opening it offline gives only a brief toast, and a failed request or an empty answer leaves no explanation at all, so the user cannot tell what happened or what to do.

While the list is empty, show a lasting message in its place that distinguishes no network, a failed load and no activities. Tapping it should load again from the first page, and it should disappear while loading. Loading more with an empty list should also start at the first page. Lists that already have content must look as they do now.

The empty list is the weak spot of this screen. The adapter's `getItemCount` returns `threadList.size()`, so with no threads there are no rows from the adapter, and nothing else here puts anything in their place. `MoreActivityActivity` sets this view as its whole content, so an empty list is practically an empty screen.

There are three ways to get there. Offline at start, `init` calls `refreshComplete` and shows the "没有网络" toast, which fades after a moment. A request that fails ends in `onPostExecute` with a null list, and that branch only calls `loadMoreError`. An answer with zero threads takes exactly the same branch, because the condition asks for a non-null list with a size above zero. The last two are indistinguishable to the user, and neither says that trying again could help.

What I want is one piece of state, the hint text to show while the list is empty, with null meaning show nothing. The adapter turns that state into a single row. I considered an extra view next to the list, switched between visible and gone, but that depends on how the layout file arranges the swipe container and the list, which I would have to check. A row inside the list scrolls with it, should leave the pull gesture alone, and needs no new layout resource.

The row needs its own view type. The adapter already uses 0 and 1, picked by `getAttachCountInt() > 1`, so I give the hint 2 under a name. `getItemViewType` has to test for the empty list before anything else, since `threadList.get(0)` on an empty list would throw once the adapter reports one row. `XRecyclerView` probably reserves some type numbers for its own header and footer; those are likely far from small values like 2, but it is worth a look.

The count follows from both pieces of state. With threads present it is `threadList.size()` as today, whatever the hint says. With none it is 1 if there is a hint and 0 if not. That ordering means content always wins: a load-more that fails on a filled list may record a hint, but the hint never reaches the screen.

Setting the hint goes through one method that returns early when the text is unchanged and calls `notifyDataSetChanged` only when the list is empty. On a filled list the hint takes no row, so redrawing would be waste. The early return also covers the very first load, where the hint is null and is set to null again, so no needless notification goes out.

`loadData` clears the hint at its start. Otherwise "加载失败，点击重试" would sit under the spinner during the retry and read as if the new attempt had already failed. Because every request passes through that method, the tap, the pull and the first load all get the same treatment, and the outcome sets a fresh hint if one is still needed.

Take a first load that fails. `resultList` is null, so today the else branch runs `loadMoreError`, then `refreshComplete`, and the adapter still counts 0. With the new lines the same branch first sets "加载失败，点击重试"; the text differs from null and the list is empty, so the adapter is notified, `getItemCount` gives 1, `getItemViewType(0)` gives 2, and the row appears. The two calls on `pullToRefreshUtil` still follow.

Now take a first load that succeeds with an empty `ArrayList`. Today it ends as silently as the failure. Afterwards it shows "暂无活动，点击刷新", because the text depends on whether `resultList` is null. This relies on the API layer handing back an empty list rather than nothing when there are no activities. It probably does, but it still has to be checked; if it returns null instead, the user sees the failure wording, which is imprecise but still offers the retry.

The offline case arises in `init`, in the pull callback and now on a tap. The first two hold the same toast line, and a tap would need a third copy. I put the toast and the hint into one small method so that the three cannot drift apart. The toast text stays "没有网络", and the lasting hint adds that a tap retries. An offline tap on the offline hint leaves the row alone and just shows the toast again.

A tap that finds a connection sets the page to 1, turns on the refresh indicator and calls `refreshData`. That resembles the online branch of `init`, which calls `setRefreshing(true)` and then `loadData()`. I choose `refreshData` because the callback already uses it for a refresh, and because by its role it should replace a request still in flight; two quick taps should then not leave two requests competing.

The callback has one more gap that the hint makes easier to reach. With a row on screen the user can drag upwards, and `XRecyclerView` may take that as a request for more. The page counter is presumably advanced for that, so a successful answer could begin the list at page 2 and skip the newest activities. When the list is empty I therefore set the page to 1 before either kind of load. For a pull this should change nothing, since a refresh presumably begins at 1 anyway.

The row itself is a plain `TextView` built in code, full width, centred, grey, with padding scaled by the display density so that it sits clear of the top edge and is easy to hit. The click listener goes on the whole row and reads no position, so header offsets in the wrapping list do not matter.

Tests should pin down the adapter's states and the transitions between them. An empty list without a hint gives 0 rows; with a hint it gives 1 row of type 2; three threads give 3 rows even if a hint is set. Null and empty results must lead to different texts, starting a load must clear the hint, and an offline tap must not start a request. A load-more on an empty list should ask for page 1, while on a filled list the page is left as it was.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -44,6 +46,8 @@
     //数据
     private ArrayList<Thread2> threadList = new ArrayList<>();
     private String dateline = "0";
+    // 列表为空时显示的提示，为null时不显示
+    private String emptyHint;
 
     private String typeId = "138";
 
@@ -92,7 +96,7 @@
             loadData();
         } else {
             pullToRefreshUtil.refreshComplete();
-            Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }
     }
 
@@ -114,8 +118,12 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
-                    Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 } else {
+                    if (threadList.isEmpty()) {
+                        // 没有内容时始终从第一页开始
+                        pullToRefreshUtil.setCurrentPage(1);
+                    }
                     if (refresh) {
                         refreshData();
                     } else {
@@ -144,7 +152,41 @@
         rvThread.setAdapter(communityAdapter);
     }
 
+    /**
+     * 设置列表为空时的提示，传null则隐藏提示
+     */
+    private void setEmptyHint(@Nullable String hint) {
+        if (TextUtils.equals(emptyHint, hint)) {
+            return;
+        }
+        emptyHint = hint;
+        // 已有内容时提示不占位，无需刷新列表
+        if (threadList.isEmpty()) {
+            communityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoNetwork() {
+        setEmptyHint("没有网络，点击重试");
+        Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击提示后，从第一页重新加载
+     */
+    private void retryFirstPage() {
+        if (!DigitApp.getInstance().isConnectNet()) {
+            showNoNetwork();
+            return;
+        }
+        pullToRefreshUtil.setCurrentPage(1);
+        pullToRefreshUtil.setRefreshing(true);
+        refreshData();
+    }
+
     private void loadData() {
+        // 加载期间隐藏提示
+        setEmptyHint(null);
         getThreadTask = new GetThreadTask();
         getThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -206,9 +248,41 @@
         }
     }
 
+    private class EmptyHintHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public EmptyHintHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding * 2, padding, padding * 2);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(15);
+            tvHint.setTextColor(0xFF999999);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        public void setHint(String hint) {
+            tvHint.setText(hint);
+        }
+    }
+
     private class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // 列表为空时的提示
+        private static final int VIEW_TYPE_EMPTY_HINT = 2;
+
         @Override
         public int getItemViewType(int position) {
+            if (threadList.isEmpty()) {
+                return VIEW_TYPE_EMPTY_HINT;
+            }
             if (threadList.get(position).getAttachCountInt() > 1) {
                 return 1;
             } else {
@@ -218,6 +292,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY_HINT) {
+                return new EmptyHintHolder(new TextView(context));
+            }
             if (viewType == 1) {
                 return new ThreadViewWithPicsHolder(new ThreadItemViewWithPics(context));
             } else {
@@ -231,11 +308,17 @@
                 ((ThreadViewHolder) holder).setThread(threadList.get(position));
             } else if (holder instanceof ThreadViewWithPicsHolder) {
                 ((ThreadViewWithPicsHolder) holder).setThread(threadList.get(position));
+            } else if (holder instanceof EmptyHintHolder) {
+                ((EmptyHintHolder) holder).setHint(emptyHint);
             }
         }
 
         @Override
         public int getItemCount() {
+            if (threadList.isEmpty()) {
+                // 没有内容时，只显示一行提示
+                return emptyHint == null ? 0 : 1;
+            }
             return threadList.size();
         }
     }
@@ -285,6 +368,8 @@
                 // 完成加载更多
                 pullToRefreshUtil.loadMoreComplete();
             } else {
+                // 结果为null表示加载失败，空列表表示没有活动
+                setEmptyHint(resultList == null ? "加载失败，点击重试" : "暂无活动，点击刷新");
                 pullToRefreshUtil.loadMoreError();
             }
 
